Every call to show rebuilds the toast's content from scratch: it makes a new TextView, loads the background drawable, looks up four dimension resources and sets the colour, padding and sizes again, even though the styling never changes between calls. Toasts are raised from the shared activity and fragment base classes, often in quick succession, so this runs on the UI thread far more than needed. The toast should be styled once and later calls should only change the text, with the same look, position, duration and argument rules as today.

Today display keeps a single Toast in the toast field and creates it only once, but everything below that block runs on every call. It allocates a new TextView, calls setBackgroundResource, which loads a drawable from resources, sets its alpha, and makes four getDimensionPixelSize lookups for text size, padding, minimum height and minimum width. Then it calls setView with the new view, sets the duration again and shows. Only the text differs from one call to the next. The rest is identical work repeated on the UI thread.

The base activity and base fragment both create a MyToast and call show with a message. That makes this the path every screen uses for feedback, and it can fire on each tap or each status change. Repeated taps mean repeated view allocation and drawable inflation, and each short-lived view and drawable becomes garbage straight away.

Caching the view is safe because the context can never change. contextRef is final and set once in the constructor, so the context that reaches display is always the same object for as long as it lives. A view built on the first call therefore has the same theme and resources that a fresh view would have on any later call. The toast field already keeps that first context alive strongly through the Toast, so keeping a TextView built from it does not change how long the context survives.

My plan is to add a textView field next to toast. I will build it in a small private helper that applies exactly the current styling: centre gravity, the toast_style background at alpha 205, white text, the pixel text size, horizontal padding and the two minimum sizes. The existing if(toast == null) block creates both the view and the toast, calls setView, and sets LENGTH_SHORT there, once. After that block, display only sets the text from the argument and calls toast.show(). Another option is to keep a fresh view and cache only the dimension values. That still allocates a view and a drawable per call, and it leaves the setView swap in place, so it misses most of the cost.

The argument rules stay as they are. A String goes to setText(CharSequence), and an Integer still goes to setText(int) and is read as a string resource id. Null or any other type still throws IllegalArgumentException with the same message. If that happens on the very first call, the toast and view already exist, as the toast did before, and the next valid call simply fills in the text. One difference a user may notice: while a toast is still on screen, a new message now replaces the text in place. Before, setView handed the Toast a different view. The style, gravity and the offset of one third of the screen height are unchanged.

For example, show("Saved") followed by show(R.string.done) currently creates two TextViews and two background drawables and makes eight dimension lookups. With the new lines, the first call creates one TextView and one drawable and makes four lookups. The second call only sets the text from the resource id and shows the toast again. On a 1920 px tall screen, both versions place the toast 640 px below centre, because the offset is still computed once inside the creation block.

The background alpha is applied once to the drawable the view keeps. setText does not replace the background, so every later toast keeps the roughly 80% opaque look. The comment at the top of the file says display builds a fresh styled TextView on each call. That will no longer be true, so I will update it, and I will reword the comment above the creation block so it also covers the view.

A test should show several messages in a row and check four things: the view given to the toast is the same instance each time, its text matches the latest argument, an Integer is still resolved as a resource string, and a Boolean or null still throws IllegalArgumentException without breaking later valid calls.

@@ -1,8 +1,8 @@
 /*
  * Shows short, custom-styled toasts through one reused Toast. show and showDebug both return early
  * when the weakly held context has been collected, and showDebug also checks the app's debuggable
- * flag. display creates and positions the Toast once, then builds a fresh styled TextView on each
- * call and swaps it in.
+ * flag. display creates, positions and styles the Toast and its TextView once, then only updates
+ * the text on each call.
  */
 package com.teldalin.baseapp.dialog;
 
@@ -26,6 +26,10 @@
 
     private Toast toast;
     /**
+     * Styled view created together with the toast and reused; only its text changes per call.
+     */
+    private TextView textView;
+    /**
      * Weak, so this object does not keep the context alive.
      */
     private final WeakReference<Context> contextRef;
@@ -47,16 +51,18 @@
     }
 
     private void display(Context context, Object arg){
-        // Created only once, so gravity and offset stay fixed from the first context's screen
-        // height.
+        // Created only once, together with the styled view, so gravity, offset and styling stay
+        // fixed from the first context; later calls only change the text.
         if(toast == null){
             toast = new Toast(context);
             // One third of the screen height below centre; for example, a 1920 px screen gives
             // 640.
             int yOffset = (int) (DeviceUtils.getScreenHeight(context) * 0.33333333f);
             toast.setGravity(Gravity.CENTER, 0, yOffset);
+            textView = createTextView(context);
+            toast.setView(textView);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
-        TextView textView = new TextView(context);
         if(arg instanceof String){
             textView.setText((String) arg);
         }else if(arg instanceof Integer){
@@ -67,21 +73,24 @@
             // Null and every other type end up here.
             throw new IllegalArgumentException("The type of the parameter is not valid");
         }
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.toast_style);
-        textView.setTextColor(Color.WHITE);
+        toast.show();
+    }
+
+    private TextView createTextView(Context context){
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.toast_style);
+        view.setTextColor(Color.WHITE);
         // 205 of 255 leaves the background about 80% opaque.
-        textView.getBackground().setAlpha(205);    /*0 - 255*/
+        view.getBackground().setAlpha(205);    /*0 - 255*/
         // COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the dimension to
         // pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.toast_text_size));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.toast_text_size));
         int paddingValue = context.getResources().getDimensionPixelSize(R.dimen.toast_padding);
-        textView.setPadding(paddingValue, 0, paddingValue, 0);
-        textView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.toast_height));
-        textView.setMinimumWidth(context.getResources().getDimensionPixelSize(R.dimen.toast_width));
-        toast.setView(textView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        view.setPadding(paddingValue, 0, paddingValue, 0);
+        view.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.toast_height));
+        view.setMinimumWidth(context.getResources().getDimensionPixelSize(R.dimen.toast_width));
+        return view;
     }
 
     public void showDebug(Object arg){
